When no default voice SIM is stored, calling from the app always sends a plain call intent with no slot. That happens even when only one SIM is actually ready, for example when the second slot is empty or its SIM is locked. The platform may then ask the user to pick a SIM or try a slot that cannot place calls. When there is no preference and exactly one SIM is ready, the call should go through that SIM. A stored preference should still win. When both SIMs or neither are ready, the plain intent should still be sent as today.

Today `call` switches on `getCallPref()`. `PRIMARY` and `SECONDARY` go to `callWithSlot`, which puts the slot as an int extra on the intent. Any other result falls to the default branch and sends a bare intent from `buildCallIntent`. `getCallPref` returns `UNSPECIFIED` when the `voice_call_sim_setting` value is missing. It also returns `UNSPECIFIED` when the setting matches neither slot's id, or when the id lookups fail. So in all of those cases the slot choice is left entirely to the platform.

The gap shows up when only one slot holds a usable SIM. The class already knows how to tell that: `isSimReady(boolean)` checks `getSimStateGemini` per slot and only counts `SIM_STATE_READY`. Yet `call` never asks. A phone with one SIM inserted and no stored preference therefore dials with no slot extra, although there is nothing to choose between.

I want a private helper that returns `Sim.PRIMARY` when only slot 0 is ready and `Sim.SECONDARY` when only slot 1 is ready. It returns `Sim.UNSPECIFIED` when both or neither are ready. `call` consults it only when `getCallPref()` gives `UNSPECIFIED`, so an explicit preference always takes precedence. The existing switch then routes the result through the same `PRIMARY`/`SECONDARY`/default branches, and the slot-specific path stays in one place.

I considered folding the ready-SIM check into `getCallPref` itself. That would change what `getCallPref` reports to its callers. It describes the stored preference, not a routing decision, and its comment spells out exactly when it yields `UNSPECIFIED`. Keeping the fallback inside `call` leaves that public result untouched and limits the new behaviour to the dialing path. I also considered using `isDualMode`, which counts inserted SIMs via `getInsertedSIMList`. But an inserted SIM is not necessarily a ready one, and a PIN-locked card is exactly the case where routing matters. So readiness is the better test.

Edge cases follow from how `isSimReady` fails. If the reflective call throws for a slot, that slot reads as not ready. If it throws for both, the helper returns `UNSPECIFIED` and the plain intent goes out, which is today's behaviour. If one lookup fails while the other slot is ready, the call goes to the ready slot. That is the right outcome: the failing slot could not be confirmed usable anyway. The Sim enum may carry values beyond the three used here. The fallback only triggers on `UNSPECIFIED`, and anything else still reaches the existing default branch. The helper adds two reflective state queries, but only on the no-preference path, once per call.

Two examples. First, the preference setting is missing, so it reads as -5 and `getCallPref()` yields `UNSPECIFIED`. Slot 0 reports `SIM_STATE_READY` and slot 1 does not. Currently `call("123")` starts an intent for tel:123 with no `com.android.phone.extra.slot` extra. With the new lines, the helper returns `PRIMARY`, so `callWithSlot("123", true)` runs and the intent carries the slot extra 0. Second, the primary id is 3, the secondary id is 4 and the setting is 4. `getCallPref()` yields `SECONDARY` before and after, the helper is never called, and the extra is 1.

Besides `call` and the new helper, the class header comment should mention this routing, because it lists the class's behaviours. The comment inside `call` currently says the plain intent goes out whenever there is no known preference. That would become false, so it has to describe the new fallback. I'll also put a short note on the default branch saying when it is now reached.

A test should stub the slot states and the setting. With no preference, it should check the slot extra in three cases. Only slot 0 ready gives 0. Only slot 1 ready gives 1. Both or neither ready gives no extra. With a stored preference pointing at a slot, it should check that slot is used even when only the other slot is ready.

@@ -1,7 +1,8 @@
 /*
  * Implements dual-SIM support for the Lenovo S720 by reaching, through reflection, into the
  * platform's Telephony$SIMInfo class and TelephonyManager's getSimStateGemini. Slot 0 is treated
- * as primary and slot 1 as secondary. To find a call log entry's SIM, loadCallLog first caches
+ * as primary and slot 1 as secondary. When no call preference is stored, call dials through the
+ * only ready SIM if exactly one is ready. To find a call log entry's SIM, loadCallLog first caches
  * each call id's vendor "simid" value, and getSimForCallLog later matches that value against the
  * sim ids currently in the slots. setContext must run before any other method, since nearly all of
  * them use the context or the resources built from it.
@@ -236,6 +237,23 @@
             Log.e(TAG, "unable to get sim id for sim" + slot);
         }
         return simId;
+    }
+
+    /**
+     * Returns the only SIM whose slot is ready, or <code>UNSPECIFIED</code> when both or neither
+     * are ready.
+     */
+    private Sim getSingleReadySim() {
+        // A slot whose state lookup fails reads as not ready, so if both lookups fail the result
+        // is UNSPECIFIED and nothing is routed.
+        boolean primaryReady = isSimReady(true);
+        boolean secondaryReady = isSimReady(false);
+        if (primaryReady && !secondaryReady) {
+            return Sim.PRIMARY;
+        } else if (secondaryReady && !primaryReady) {
+            return Sim.SECONDARY;
+        }
+        return Sim.UNSPECIFIED;
     }
 
     @Override
@@ -255,9 +273,14 @@
 
     @Override
     public void call(String phoneNumber) {
-        // With a known preference the call goes through the slot-specific path. Otherwise a plain
-        // call intent is sent with no slot extra.
-        switch (getCallPref()) {
+        // With a known preference the call goes through the slot-specific path. Without one, the
+        // call still goes through a slot when exactly one SIM is ready, since there is nothing to
+        // choose between. Otherwise a plain call intent is sent with no slot extra.
+        Sim sim = getCallPref();
+        if (sim == Sim.UNSPECIFIED) {
+            sim = getSingleReadySim();
+        }
+        switch (sim) {
             case PRIMARY:
                 callWithSlot(phoneNumber, true);
                 break;
@@ -265,6 +288,7 @@
                 callWithSlot(phoneNumber, false);
                 break;
             default:
+                // Reached when there is no preference and both SIMs, or neither, are ready.
                 Intent intent = buildCallIntent(phoneNumber);
                 context.startActivity(intent);
                 break;
